The customer detail screen shows the mobile number only as plain text, so staff who want to call a customer have to remember or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call.

In initViews the mobile number is only written into et_customer_mobile with setText, the same way as the name, birthday and sex around it. Nothing there gives the field any behaviour, so a customer whose mobile is "555-0100" shows that text and a tap does nothing. On a phone app for looking up customers, calling is probably the most common next step, and retyping the digits invites mistakes.

I attach a click listener to et_customer_mobile right after its text is set. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and a stray tap cannot start a call, since the user still has to press the button in the dialer. The listener reads the text from the view at tap time, so what gets dialed is always what the screen shows, even if the customer is rendered again. Setting the listener on each render replaces the previous one, so handlers do not pile up.

An empty number needs care. If getMobile returns null or a blank string, the trimmed text is empty and the tap returns without doing anything, as now. I build the address with Uri.fromParts instead of joining strings, because a number such as "555-0100#12" would otherwise lose everything from the "#" on as a fragment; fromParts encodes it as "tel:555-0100%2312". A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that, log it and show a short toast, so the tap does not crash the screen. Checking with resolveActivity first is less reliable, because newer Android versions can hide installed apps from that query.

A test should pin down that tapping "555-0100" starts an ACTION_DIAL intent with data "tel:555-0100", that an empty number starts nothing, and that a missing dialer ends in the toast. After a customer with a different number is rendered, the tap should carry the new one.

@@ -7,7 +7,9 @@
  */
 package com.calvilia.maxxisscan.palmeshop.activity.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +136,23 @@
     private void initViews(){
         et_customer_name.setText(customer.getConsumerName());// 昵称
         et_customer_mobile.setText(customer.getMobile());// 手机
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        et_customer_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = et_customer_mobile.getText().toString().trim();
+                if(mobile.equals("")){
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MLog.i(e.toString());
+                    ToastUtil.show(CustomerActivity.this, "没有可用的拨号应用");
+                }
+            }
+        });
         tv_customer_birthday.setText(Utils.getYYYYMMDD(customer.getBirthday()));// 生日
         tv_customer_sex.setText(customer.getSex());// 性别
         tv_customer_type.setText(customer.getConsumerType());// 类型
